The payment options contract publishes form validity, preparing, processing and the two terms flags separately, and nothing on it answers the question a caller really has: can the user pay right now? Reading validity alone gives the wrong answer, because the form may be valid while it is still preparing, while a payment is already processing, or while required terms are not accepted. We want the contract itself to give one answer that takes all of these into account, and to be clear about what each flag means for paying. Existing flags, implementations and callers must keep working as they do.

The contract exposes payment state as five independent ObservableBoolean getters: valid, preparing, processing, terms required and terms accepted. The comment on getPaymentFormIsValid already admits that the form can be valid while still preparing or processing, but it stops there. It doesn't tell a caller what to do about it, and payNow stands with no comment at all. So the condition for paying exists only as something each caller has to work out from the getter names.

That is the nearest thing to a logic fault an interface can have. The most natural-looking flag, getPaymentFormIsValid, is the wrong one to rely on alone, and the mistake is costly: a caller that treats valid as payable can start a payment while another is in flight. The layout binding for this screen reads valid, processing and both terms flags, but I know of no read of preparing there. Whether the layout covers that in some other way still has to be checked; either way, it shows how easily one of five conditions gets left out.

I want the rule stated once, as code, where the flags are declared. A default method suits this, because everything it needs is already on the interface and no implementation has to supply anything. isReadyToPay requires valid to be true, preparing and processing both to be false, and the terms to be satisfied. Because it is a default method, existing implementations still compile, and the getters keep their names and types. Lambdas are already in use in the code around this screen, so the language level is high enough for it.

The terms half deserves its own small method, because the two flags don't combine by a plain and. Acceptance matters only when it is required, so areTermsAndConditionsSatisfied is true when terms are not required or when they are accepted. Writing it as accepted alone would block every order that needs no acceptance. Keeping it separate also lets a caller tell a missing acceptance apart from a form that is incomplete or busy, which is useful when deciding what to point the user at.

Take a form with valid true, preparing false, processing true, terms required false and accepted false. Today a caller asking getPaymentFormIsValid gets true and may go on to call payNow a second time. With the combined answer, valid passes, preparing passes, processing fails, and isReadyToPay returns false. Once processing drops back to false with everything else unchanged, it returns true, since the terms are not required and the unaccepted flag is ignored.

A second case is valid true, preparing and processing both false, terms required true and accepted false. The validity flag on its own still says true. areTermsAndConditionsSatisfied evaluates not required as false and accepted as false, so it is false and the form is not ready. When the terms checkbox sets the accepted flag to true, both methods become true. It is possible that some implementation already folds terms into validity; if so, checking them again changes nothing, because the conditions are simply all required together.

I considered returning another ObservableBoolean so that a layout could bind to the combined state directly. A default method has no field to hold such an object, so it would either build a new one with fresh callbacks on every call or force every implementation to supply one. The second breaks existing implementations, and the first accumulates listeners for no good reason. A plain boolean is honest as long as its limits are stated, so the comment says that it is a snapshot and that a caller keeping it on screen must ask again when one of the underlying flags changes.

I also leave payNow abstract and don't try to enforce the rule from here. The pay button calls payNow directly, and wrapping that in a check would mean renaming the abstract method or changing what a click does, neither of which this contract should impose on its own. Instead its comment says that callers should call it only while the form is ready, and that nothing is promised about a call at any other time. That is accurate about what an interface can guarantee, and an implementation remains free to guard itself.

The comments on the flags need to agree with the new rule. The validity comment keeps its statement about separate flags and adds that a true value is not enough to start a payment. Preparing and processing each say that they block payment whatever validity says, and the accepted flag says that it counts only while acceptance is required. The interface comment points readers to the combined answer first, so that someone scanning it doesn't stop at the first promising getter.

A test should start from a ready state and flip each condition in turn: valid to false, preparing to true, processing to true, and required to true with accepted false. Each flip should make isReadyToPay false, and restoring it should make it true again. The case of terms not required and not accepted should be pinned separately, since that is where a careless simplification would go wrong. It also remains to be checked that no implementation already declares a method with either name and a different meaning; that seems unlikely, but a default method would be silently overridden by one.

@@ -20,6 +20,9 @@
 /**
  * Contract for the payment options screen. Because it extends LifecycleObserver, an implementation
  * can be registered with a lifecycle owner such as the one passed to create.
+ *
+ * <p>The form state is published as separate observable flags. To decide whether a payment can be
+ * started, use {@link #isReadyToPay()} rather than any one of those flags.
  */
 public interface PaymentOptionsListViewModel extends LifecycleObserver {
     ObservableList<PartialPayment> getApprovedPartialPaymentMethods();
@@ -45,22 +48,48 @@
     Observable<Unit> getResetOrderTimer();
 
     /**
-     * Validity, preparing and processing are separate flags, so the form can be valid while still
-     * preparing or processing.
+     * Whether the payment form is valid. Validity, preparing and processing are separate flags, so
+     * the form can be valid while still preparing or processing. A true value here is therefore not
+     * enough to start a payment; see {@link #isReadyToPay()}.
      */
     ObservableBoolean getPaymentFormIsValid();
 
     ObservableField<SpannableString> getPayButtonLabel();
 
+    /**
+     * Whether the payment form is still being prepared. While this is true no payment should be
+     * started, whatever {@link #getPaymentFormIsValid()} says.
+     */
     ObservableBoolean getPaymentFormIsPreparing();
 
+    /**
+     * Whether a payment is already being processed. While this is true no further payment should be
+     * started, whatever {@link #getPaymentFormIsValid()} says.
+     */
     ObservableBoolean getPaymentFormIsProcessing();
 
     Observable<PaymentOptionSelectionState> getSelectionChangedEvent();
 
+    /**
+     * Whether the terms and conditions have to be accepted before a payment can be started.
+     */
     ObservableBoolean getTermsAndConditionsRequired();
 
+    /**
+     * Whether the terms and conditions are currently accepted. This only counts towards payment
+     * while {@link #getTermsAndConditionsRequired()} is true; see
+     * {@link #areTermsAndConditionsSatisfied()}.
+     */
     ObservableBoolean getTermsAndConditionsAccepted();
+
+    /**
+     * Whether the terms and conditions leave the way free for a payment.
+     *
+     * @return true if acceptance is not required, or if it is required and has been given
+     */
+    default boolean areTermsAndConditionsSatisfied() {
+        return !getTermsAndConditionsRequired().get() || getTermsAndConditionsAccepted().get();
+    }
 
     ObservableBoolean getShowPaymentRetryOptions();
 
@@ -68,6 +97,27 @@
 
     ObservableField<String> getPointsAmount();
 
+    /**
+     * Whether a payment can be started at this moment: the form is valid, it is neither preparing
+     * nor processing, and the terms and conditions are satisfied.
+     *
+     * <p>The answer is a snapshot and is not observable by itself. A caller that keeps it on screen
+     * has to ask again whenever one of the flags it is built from changes.
+     *
+     * @return true if every condition for starting a payment holds
+     */
+    default boolean isReadyToPay() {
+        return getPaymentFormIsValid().get()
+                && !getPaymentFormIsPreparing().get()
+                && !getPaymentFormIsProcessing().get()
+                && areTermsAndConditionsSatisfied();
+    }
+
+    /**
+     * Start the payment for the current form. Callers should only do this while
+     * {@link #isReadyToPay()} is true; this contract makes no promise about a call at any other
+     * time.
+     */
     void payNow();
 
     /**
